The card pack contact picker forwards a choice the moment it is ready, even if creating a return address took a while and the user has since left the app. That choice can then go unheard. A newly added contact also gives no sign of progress while its address is being created, and a second choice in that time starts another request and is forwarded too.

Please make the picker handle one choice at a time and ignore others until it settles. Show progress for added contacts that need a return address. Hold a finished choice until the screen is in front again, and keep a waiting choice when the screen's state is saved and restored.

The picker has two ways in. A tap arrives in toggleContact, which shows the progress dialog, looks the contact up and calls containsContact. A contact that has just been created arrives in onContactAdded, which sets needsReload and calls containsContact as well. From there a contact is either posted immediately or first sent to the API as a return address, and posted when the answer comes.

The weak spot is that second route. Between createAddress and onSuccess there is a network round trip, and nothing in the class records that a choice is in progress. When the answer arrives, onSuccess calls postRecipientList without asking where the screen is. If the user has pressed Home, the payload goes onto the bus while the screen is in the background. Whether anyone hears it depends on when the receiving side registers with the bus; an activity that unregisters when it pauses or stops, which is common, would probably miss it.

The same gap permits overlapping choices. Take a guest session with no logged-out return address, a newly added contact A, and a tap on contact B before A's request answers. Today A starts one createAddress call with no dialog to block the list, B starts another, and both successes store their contact through setLoggedOutReturnAddress and post it. The return address ends up being whichever answer comes last, and two payloads go out for what should be a single pick. With a pick treated as being underway, the tap on B returns before it shows a dialog or touches the API, so there is one request, one stored address and one payload, all for A.

The state I need is small. A boolean, creatingReturnAddress, is true from just before the request until either callback runs. A Contact field, finishedPick, holds a choice that is ready but cannot be forwarded yet. If either is set, a pick is underway and a new one is declined. I set the boolean before subscribing rather than after, so a call that happens to answer synchronously does not leave it stuck at true.

I could let the newest choice win instead, but that would mean cancelling a request whose address may already exist on the server, or letting its success overwrite the return address anyway. Declining the later choice is simpler and leaves nothing half done. An added contact still gets marked in the pager, and needsReload is still set, before the check; only the forwarding is skipped.

containsContact is named as if it answers a question, but it actually decides and acts, and its branches repeat the same two calls. I now need the answer on its own, because onContactAdded has to know whether a request is coming. So the condition becomes hasReturnAddress, which returns a boolean, and pickContact does the acting. The three cases keep their meaning: the one special brand always counts as having an address, a signed-in user needs a non-empty street1, and a guest needs a stored logged-out address. The signed-in case still expects a non-null mailing address, and its comment continues to say so.

For the dialog, I leave toggleContact showing it for every accepted tap, and let onContactAdded show it only when an address has to be created. Putting showProgressDialog into addReturnAddress looks tidier, but a tap would then ask for the dialog twice, and I would have to check that the inherited method tolerates that. On failure the existing hideProgressDialog call covers both routes. On success this class does not hide it for taps today, so whoever receives ContactPicker must already cope with a dialog being up; that should hold for the added contact too, since the payload has the same shape.

Holding a finished choice happens in finishPick. If the fragment is resumed, it posts just as it does now. Otherwise it stores the contact, and onResume forwards it. I choose onResume over onStart because a fragment's onStart can run inside the activity's own super.onStart call, before the activity has registered for anything. By the time the fragment resumes, a support-library activity has normally finished both its start and its resume work, so the payload has the best chance of being received.

There is one case where waiting would be wrong. If the fragment has been detached, for instance because a rotation destroyed it while the request was running, no onResume will ever come for that instance. There getActivity returns null, and finishPick posts straight away, which is what happens today. I considered saving the contact whose request is still running and starting again in the recreated fragment, but that would send a second createAddress for the same person while the first is still on its way. I prefer the present behaviour to a duplicate address.

A choice that is already waiting can be preserved cheaply. Contact is already unwrapped with Parcels in onContactAdded, so wrapping it in onSaveInstanceState and unwrapping it in onCreate adds no new dependency. InkActivity creates this fragment with its no-argument constructor, which the system also needs for recreation, and that stays as it is. One narrow window remains: if the answer arrives after the state has been saved and the process is then killed, the saved state does not contain the choice. The address itself has been created by then, so picking again goes the short way provided the session has kept it.

Activity results are usually delivered between onStart and onResume, so an added contact that needs no new address will normally be held for a moment and forwarded on the resume that follows. The user should not notice that. In onResume I clear finishedPick before posting, so that whatever the receiver does in response cannot find the picker still busy, and a later resume cannot forward the same contact again.

To trace the background case with values: a guest without a return address taps contact A and presses Home, and the API answers while the fragment is paused. Today postRecipientList runs at that moment. With the new code, onSuccess clears creatingReturnAddress, stores the logged-out return address and calls finishPick; isResumed is false and getActivity is non-null, so finishedPick becomes A. When the user comes back, onResume clears the field and posts a single list containing A. If the guest already had a return address and tapped while the screen was in front, finishPick would post at once, as now.

Failure needs the flag cleared as well, or a single network error would leave the picker refusing every choice from then on. I clear it first in onFailure, ahead of the superclass handling, and do the same at the top of onSuccess. After a failure finishedPick is still null, so the next tap is accepted and retries the request.

A test should pin down that a second choice during address creation causes no further createAddress call and no further payload, and that a tap after a failure is accepted. It should check that success while paused posts nothing until onResume, that the following resume posts exactly once and a further resume posts nothing, and that success after detaching posts immediately. A save and restore with a waiting choice should deliver it on the first resume of the new instance. Finally, an added contact should bring up the dialog only when there is no return address yet.

@@ -1,13 +1,16 @@
 /*
  * Provides a single-tap contact picker: choosing a contact forwards it at once, after making sure
- * a return address exists. Both toggleContact and onContactAdded go through containsContact. That
- * method either posts a one-contact ContactPicker payload on the bus, or first creates a return
- * address from the contact through the API and then posts. The CTA view and the add-contact menu
- * item are hidden, pager scrolling is turned off, and selectedContacts is reset on every onStart.
+ * a return address exists. Both toggleContact and onContactAdded go through pickContact. That
+ * method either finishes the pick, or first creates a return address from the contact through the
+ * API and then finishes it. Finishing posts a one-contact ContactPicker payload on the bus, or
+ * holds the contact until onResume if the screen is not in front. Only one pick runs at a time.
+ * The CTA view and the add-contact menu item are hidden, pager scrolling is turned off, and
+ * selectedContacts is reset on every onStart.
  */
 package com.pelvobex.cardslib.screens.contacts.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,23 @@
 public class CardPackContactsFragment extends ContactsFragment
 {
 
+	private static final String STATE_FINISHED_PICK = "card_pack_finished_pick";
+
+	// True from the moment a return address is requested for a pick until the API answers.
+	private boolean creatingReturnAddress;
+
+	// A pick that is ready to be posted but waits for this screen to be in front again.
+	private Contact finishedPick;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISHED_PICK)) {
+			finishedPick = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FINISHED_PICK));
+		}
+	}
+
 	@Override
 	protected String getViewTrackingTag()
 	{
@@ -63,39 +83,62 @@
 
 	@Override
 	protected void toggleContact(String contactId) {
+		if (isPickUnderway()) {
+			return;
+		}
 		// The progress dialog shown here is hidden in this class only by the address-creation
 		// failure path.
 		showProgressDialog();
 		Contact contact = contactsById.get(contactId);
-		containsContact(contact);
-	}
-
-	/**
-	 * Posts directly when one specific brand is active, when a signed-in user's mailing address
-	 * has a non-empty street1, or when a logged-out session already holds a return address.
-	 * Otherwise the chosen contact itself becomes the new return address. The signed-in branch
-	 * expects getMailingAddress to be non-null.
-	 */
-	private void containsContact(final Contact contact) {
+		pickContact(contact);
+	}
+
+	/**
+	 * While this is true, further choices are ignored.
+	 */
+	private boolean isPickUnderway() {
+		return creatingReturnAddress || finishedPick != null;
+	}
+
+	/**
+	 * Finishes the pick directly when a return address exists. Otherwise the chosen contact itself
+	 * becomes the new return address first. Callers check isPickUnderway beforehand.
+	 */
+	private void pickContact(Contact contact) {
+		if (hasReturnAddress()) {
+			finishPick(contact);
+		}
+		else {
+			addReturnAddress(contact, true);
+		}
+	}
+
+	/**
+	 * True when one specific brand is active, when a signed-in user's mailing address has a
+	 * non-empty street1, or when a logged-out session already holds a return address. The
+	 * signed-in branch expects getMailingAddress to be non-null.
+	 */
+	private boolean hasReturnAddress() {
 		User user = mSession.getUser();
 		if (AppInfoHolder.getInstance().getAppInfo().getBrand() == AppInfo.Brand.FCUK) {
+			return true;
+		}
+		if (user != null) {
+			return !TextUtils.isEmpty(user.getMailingAddress().getStreet1());
+		}
+		return mSession.getLoggedOutReturnAddress() != null;
+	}
+
+	/**
+	 * Posts the contact when this screen is in front, and otherwise keeps it for onResume. A
+	 * detached fragment is never resumed again, so it posts straight away.
+	 */
+	private void finishPick(Contact contact) {
+		if (isResumed() || getActivity() == null) {
 			postRecipientList(contact);
 		}
-		else if (user != null) {
-			if (!TextUtils.isEmpty(user.getMailingAddress().getStreet1())){
-				postRecipientList(contact);
-			}
-			else{
-				addReturnAddress(contact, true);
-			}
-		} else {
-			if (mSession.getLoggedOutReturnAddress() != null) {
-				postRecipientList(contact);
-			}
-			else{
-				addReturnAddress(contact, true);
-
-			}
+		else {
+			finishedPick = contact;
 		}
 	}
 
@@ -107,10 +150,12 @@
 	 */
 	private void addReturnAddress(Address address, boolean pendingGuestAddress)
 	{
+		creatingReturnAddress = true;
 		mApiClient.createAddress(address, pendingGuestAddress).subscribe(new ErrorIgnoringSubscriber<ContactResponse>()
 		{
 			@Override public void onSuccess(ContactResponse response)
 			{
+				creatingReturnAddress = false;
 				mMarketingHandler.trackEvent("Event: Account - Return Address Added");
 				Contact contact = response.getContact();
 				if (mSession.getUser() != null) {
@@ -120,11 +165,12 @@
 				else {
 					mSession.setLoggedOutReturnAddress(contact);
 				}
-				postRecipientList(contact);
+				finishPick(contact);
 			}
 
 			@Override public void onFailure(Throwable e)
 			{
+				creatingReturnAddress = false;
 				super.onFailure(e);
 				hideProgressDialog();
 			}
@@ -138,6 +184,27 @@
 		// Starting each onStart with a new list keeps earlier selections from carrying over.
 		selectedContacts = new ArrayList<Contact>();
 		viewPager.setCanScroll(false);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (finishedPick != null) {
+			// Cleared before posting so that the same pick is never posted twice.
+			Contact contact = finishedPick;
+			finishedPick = null;
+			postRecipientList(contact);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (finishedPick != null) {
+			outState.putParcelable(STATE_FINISHED_PICK, Parcels.wrap(finishedPick));
+		}
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -159,7 +226,14 @@
 			viewPager.selectName(contact.getId());
 		}
 		needsReload = true;
-		containsContact(contact);
+		if (isPickUnderway()) {
+			return;
+		}
+		if (!hasReturnAddress()) {
+			// Creating the address takes a round trip, so show progress as a tap does.
+			showProgressDialog();
+		}
+		pickContact(contact);
 	}
 
 	private void postRecipientList(Contact contact)
